Someone paying for a quoting service by bank transfer needs the payee's account name, bank, bank number and address together, but today these can only be read one at a time. Let the bank details also be obtained as one ready-to-copy text, one detail per line, with missing details left out. The individual values must keep reading as they do now.

The bank details are a plain holder: `getBankNo` returns the stored string, `setAccountName` stores one, and the header comment says outright that each part does no computing. That is fine for showing separate labels, but a transfer needs all the details at once. Any screen offering them as one piece of text has to choose an order, join four strings and deal with the ones that never arrived. Since a reference stays null until its setter runs, plain concatenation prints the word null in the middle of payment instructions.

I want the joining to live next to the values, so every screen produces the same text. The alternative is to leave it to the pay screen, but the rules about order and gaps belong to the account details and have nothing to do with views. I also don't want to store the combined text in a field: it would go stale after a setter call and would add to the serialized state. Building it on each call avoids both. I name the method `toTransferText` without a get prefix, so that a JSON mapper working from getters does not take it for another property.

The order is account name, bank, bank number, address. Take an account name of "Payee A", a bank of "First Bank", a bank number of " 6222 0001 " with stray spaces, and no address. Today `getBankNo` gives back the number with its spaces, and a caller has to assemble the rest. With the new method the result is three lines, "Payee A", "First Bank" and "6222 0001", with no trailing line break. `getBankNo` still returns the padded value, because trimming applies only to the combined text. If nothing is set, or everything is blank, the result is an empty string and not null, so a caller can test it simply. An address that itself contains a line break keeps it and so takes up more than one line; I leave that alone, as rewriting an address is riskier than an extra line.

I add no labels such as "Bank:", since wording is a matter for the app's text resources. The header comment does need mending, because its claim of no computing stops being true; the part about no checking still holds, as the bank number's format is not examined. One side effect deserves a look: a new public method alters the default serial version of a class that declares none. The pay screen passes the bank details along as a serializable argument, which should be unaffected within one installed version, but it still has to be checked that no instance is kept across app updates.

A test should pin down the full four-line order, a missing value in the first, middle and last position, a value of only spaces, the all-empty case, and that the getters still return the untrimmed originals after the text has been built.

@@ -2,8 +2,9 @@
  * Carries the data for paying for a quoting service: an order already placed, the quote package
  * being bought, and the bank account to pay into. The outer class and all three nested classes
  * implement Serializable, so the whole graph can be written with Java serialization. Each part is
- * filled and read through setters and getters and does no computing or checking. Each reference
- * stays null until its setter runs.
+ * filled and read through setters and getters and does no checking. The only derived value is the
+ * transfer text of the bank account, which is built afresh on each call. Each reference stays null
+ * until its setter runs.
  */
 package com.melbeza.steel.order.model;
 
@@ -225,6 +226,32 @@
             return bankNo;
         }
 
+        /**
+         * Joins the details needed for a bank transfer into one text to copy, one per line:
+         * account name, bank, bank number, address. Details that are null or blank are left out,
+         * and the result is empty when there are none. Surrounding spaces are trimmed here only;
+         * the getters still return the values as received.
+         */
+        public String toTransferText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, accountName);
+            appendLine(text, bank);
+            appendLine(text, bankNo);
+            appendLine(text, address);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            String line = value == null ? "" : value.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
